Let callers of the unbind form ask for a confirmation before the details are handed over. Today an accepted name and ID number go to the callback on the first press of the submit button. A mistyped name therefore goes straight through, because the name is only checked for being non-empty.

A caller should be able to pass an optional text explaining what is about to happen. The user then sees that text with the entered name and ID number in a dialog, and can submit or go back and correct them. Existing calls, and calls with a blank text, must behave as they do now. Without a callback, no dialog should appear.

The last step of `submit` is a direct call: once the log line says that the name and ID number are accepted, `callback?.onSubmit(name, id)` runs. Nothing but the input checks stands between the press of the button and the hand-over. That suits a harmless form, but this fragment is about unbinding an identity, which is probably awkward to reverse.

The two fields are not equally protected. The ID number has to pass `ResidentIdValidator.isValid`, whereas the comment above that check says that the name is checked only for being non-empty. A slip in the name is therefore something the code cannot detect. Only the user can, and only if the form shows the values again before they leave the screen.

A concrete case makes this clear. Suppose the user means 张三 but types 张山, with the ID number 110101190001010014, and the validator accepts that number. Under the present lines the callback immediately receives 张山 and 110101190001010014. Under the new lines, with a text supplied by the caller, the callback receives nothing yet. A dialog shows the text, then 姓名：张山 and 身份证号：110101 19000101 0014. The user can choose 返回修改 and correct the name, or choose 确认提交, and then the callback gets exactly the two strings it gets today.

I want this to be optional, because the entry-point fragment already calls `newInstance(authTip, buttonText)` with a trailing lambda and expects the result straight after the press. An extra dialog there would be a change that nobody on that side asked for. The option therefore belongs in `newInstance`, where the other per-caller texts already arrive.

I considered a plain Boolean switch and decided on a string. The fragment does not know what its caller does with the name and ID number, so any fixed sentence about the consequences would be a guess. The caller does know. A non-blank text both turns the dialog on and explains the action, while null or blank means no dialog. That is the rule the existing comment already gives for the tip and the button label, where a blank string counts as no override.

The shape of the factory needs care. If I put a new defaulted parameter before `callback`, a positional call that passes the callback third stops compiling, and so does the matching Java overload generated by `@JvmOverloads`. If I put it after `callback`, a trailing lambda no longer binds to the callback. So I leave the three-parameter function with its names, defaults and annotations, and let it delegate to a four-parameter overload with `confirmTip` in third place and `callback` last. The overload has no defaults, so a call with up to three arguments can only mean the existing function. Both functions state their return type, which also avoids an inference problem between two functions of the same name, one of which calls the other.

The text goes into the arguments `Bundle` beside the other two, under its own key. The callback stays on the instance, as it does now. This means that a fragment recreated by the system still has its text but has lost its callback. A dialog in that state would ask the user to confirm something that then does nothing, so `submit` tests for a null callback as well as a blank text. In either case it falls through to the same safe call as before.

For the dialog I use the platform `AlertDialog`. It needs no new layout and does not depend on a particular support theme. An inline review panel inside the form would need changes to the layout and a second state for the fields, which is a lot for a yes-or-no question. The title and button labels are literals in Chinese. The form's other user messages are probably written the same way, but that should be checked if the module is ever translated.

Eighteen digits in a row are hard to compare with a card, so the dialog splits the number around the birth date. An 18-character number is shown in groups of 6, 8 and 4. The older 15-character form becomes 6, 6 and 3. Whether the validator accepts 15 characters still has to be checked, but handling that length costs one branch. Any other length is shown unchanged, so the helper cannot fail on a substring. The spaces exist only in the message, and `onSubmit` receives the ungrouped `id`.

The name and number are set in bold, because the caller's text may be several sentences long and the two values are what the user has to compare. I deliberately show the number in full. Masking the middle would hide the very digits the user is asked to check. The two new log lines say only that the user is asked to confirm and that the user has confirmed, and contain neither value.

The dialog has a lifetime that the fragment has to manage. If the view is destroyed while the dialog is open, for example on a rotation, the window would outlive its activity and leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, next to the point where `_binding` is cleared. Dismissing it sends nothing, so the user simply has to submit again.

Two quick presses of the submit button could stack two dialogs. `showConfirmDialog` therefore dismisses the previous dialog before it builds another, and calling `dismiss` on one that is already closed is harmless. I avoid clearing the reference in a dismiss listener. That listener is delivered through a message, so the old dialog's listener could run late and wipe the reference to the new one. Leaving through the back key or a touch outside has the same result as 返回修改: the dialog closes and the callback is not called.

Some comments have to follow the behaviour. The file header describes what `newInstance` stores and when the callback gets its values, and the comment above the ID check names the callback as the only destination. The comment about null values in the `Bundle` also has to cover the third string. I add a short description to `SubmitCallback` too, because its implementers should know that the call may now come after a confirmation.

A test should pin down both paths. Created with the existing three-parameter function, the fragment must call the callback once on an accepted submit and show no dialog, and a text of only spaces must give the same result. With a real text, the callback must stay silent until 确认提交 is pressed and then receive the strings without grouping spaces, while 返回修改 must leave it uncalled. It is also worth asserting that the message contains 110101 19000101 0014 for the number above, that no dialog appears when the callback is null, and that destroying the view closes an open dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a form that takes a name and an ID number, checks them and hands them to a SubmitCallback.
- * newInstance puts an optional tip and button label into the arguments Bundle and keeps the
- * callback on the instance. onCreateView inflates the binding, then initView applies those texts,
+ * Shows a form that takes a name and an ID number, checks them and hands them to a SubmitCallback,
+ * after a confirm dialog if the caller supplied a text for one.
+ * newInstance puts an optional tip, button label and confirm tip into the arguments Bundle and
+ * keeps the callback on the instance. submit reads the confirm tip; the other two are for initView.
+ * onCreateView inflates the binding, then initView applies its texts,
  * wires the listeners and loads a notice from module config. Analytics events go out on field
  * focus, on submit, on resume and, as a timed event, on pause.
  */
@@ -10,8 +12,13 @@
 
 import com.daltavia.feature.auth.R
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,16 +59,36 @@
     companion object {
         private const val AUTH_TIP = "auth_tip"
         private const val BUTTON_TEXT = "button_text"
+        private const val CONFIRM_TIP = "confirm_tip"
 
         @JvmStatic
         @JvmOverloads
-        fun newInstance(authTip: String? = null, buttonText: String? = null, callback: SubmitCallback? = null) =
+        fun newInstance(
+            authTip: String? = null,
+            buttonText: String? = null,
+            callback: SubmitCallback? = null
+        ): AuthUnBindFragment = newInstance(authTip, buttonText, null, callback)
+
+        /**
+         * A non-blank [confirmTip] makes the form show that text together with the entered name and
+         * id in a dialog, and [callback] runs only once the user confirms. The parameters have no
+         * defaults, so calls with up to three arguments always mean the function above.
+         */
+        @JvmStatic
+        fun newInstance(
+            authTip: String?,
+            buttonText: String?,
+            confirmTip: String?,
+            callback: SubmitCallback?
+        ): AuthUnBindFragment =
             AuthUnBindFragment().apply {
                 // Null values are stored as they are; initView treats a missing or blank string as
-                // no override and keeps the layout text.
+                // no override and keeps the layout text, and submit treats a missing or blank
+                // confirm tip as no confirmation.
                 this.arguments = Bundle().apply {
                     putString(AUTH_TIP, authTip)
                     putString(BUTTON_TEXT, buttonText)
+                    putString(CONFIRM_TIP, confirmTip)
                 }
                 this.callback = callback
             }
@@ -72,6 +99,12 @@
      * each pause is paired with the latest resume.
      */
     private val exposeDurationEvent = DurationEvent(AuthStrings.text)
+
+    /**
+     * The confirm dialog shown last, possibly closed already. Kept so that it can be dismissed
+     * before another one is shown and when the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private fun initView() {
         logger.i(TAG, "init ::")
@@ -139,8 +172,9 @@
             return
         }
 
-        // Only an id that ResidentIdValidator accepts reaches the callback; the name is checked
-        // only for being non-empty.
+        // Only an id that ResidentIdValidator accepts reaches the confirm dialog or the callback;
+        // the name is checked only for being non-empty, so a mistyped name can be caught only by
+        // the user in the dialog.
         if (ResidentIdValidator.isValid(id).not()) {
             logger.e(TAG, "submit :: id card number verify failed")
             ToastUtils.showToast("请检查身份证号")
@@ -149,7 +183,71 @@
 
         logger.i(TAG, "submit :: name and id card number accepted")
 
-        callback?.onSubmit(name, id)
+        // Without a callback a confirmation would have no effect, so the user is not asked for one.
+        val confirmTip = arguments?.getString(CONFIRM_TIP)
+        if (callback == null || confirmTip.isNullOrBlank()) {
+            callback?.onSubmit(name, id)
+            return
+        }
+
+        showConfirmDialog(confirmTip, name, id)
+    }
+
+    /**
+     * Shows the entered values once more and calls the callback only from the positive button.
+     * Every other way of closing the dialog leads back to the form with its input unchanged.
+     */
+    private fun showConfirmDialog(confirmTip: String, name: String, id: String) {
+        logger.i(TAG, "showConfirmDialog :: ask the user to confirm")
+
+        // Two quick presses of the submit button must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请确认身份信息")
+            .setMessage(buildConfirmMessage(confirmTip, name, id))
+            .setPositiveButton("确认提交") { _, _ ->
+                logger.i(TAG, "showConfirmDialog :: confirmed")
+                callback?.onSubmit(name, id)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * The caller's text, an empty line, then one row each for the name and the id.
+     */
+    private fun buildConfirmMessage(confirmTip: String, name: String, id: String): CharSequence {
+        val message = SpannableStringBuilder(confirmTip).append("\n")
+        appendConfirmRow(message, "姓名：", name)
+        appendConfirmRow(message, "身份证号：", groupIdNumber(id))
+        return message
+    }
+
+    private fun appendConfirmRow(message: SpannableStringBuilder, label: String, value: String) {
+        message.append("\n").append(label)
+        // Only the value is bold, so that it stands out from the label and the caller's text.
+        val start = message.length
+        message.append(value)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Splits an id into region, birth date and remainder for reading, for example
+     * "110101 19000101 0014". For display only; the callback gets the id without spaces.
+     */
+    private fun groupIdNumber(id: String): String {
+        // The birth date starts at index 6 and has 8 digits in the 18-character form, 6 in the
+        // older 15-character form.
+        val birthDateEnd = when (id.length) {
+            18 -> 14
+            15 -> 12
+            else -> return id
+        }
+        return listOf(
+            id.substring(0, 6),
+            id.substring(6, birthDateEnd),
+            id.substring(birthDateEnd)
+        ).joinToString(" ")
     }
 
 
@@ -170,6 +268,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the activity window; dismissing it submits nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // After this, any access through binding throws instead of touching the destroyed view
         // tree.
         _binding = null
@@ -191,6 +292,10 @@
         exposeDurationEvent.restartTimer()
     }
 
+    /**
+     * Receives the checked name and id: directly on submit, or after the user has confirmed them
+     * if the fragment was created with a confirm tip.
+     */
     fun interface SubmitCallback {
         fun onSubmit(name: String, id: String)
     }
